The login onboarding screen tells its view model that it has been shown every time its view is created. Rotating the device, or any other configuration change that recreates the activity, therefore counts as another showing, although the user never left the screen. Whatever relies on this signal then sees more showings than really happened.

A configuration change while the screen is open should no longer send the signal again. First opening the screen, returning to it from a later screen, and restoring it after process death should each still send it. The login and back buttons must behave as they do now.

At present onViewCreated calls viewModel.onScreenShow() unconditionally, and the comment above the call says outright that the event is sent again each time the view is recreated. Android creates a fragment's view for several different reasons, and the present code treats them all alike. Some of them mean that the user has arrived at the screen. A configuration change does not: the activity is torn down and rebuilt, but the user is still looking at the same login onboarding screen.

Two sequences show the difference. If the user opens the screen and rotates the device twice, onViewCreated runs three times, so onScreenShow() is called three times today. With the new condition it is called once, because both rebuilt views find a true value under STATE_SHOWN_BEFORE_CONFIG_CHANGE in their saved state. If the user opens the screen, moves on to another one and comes back without rotating, onScreenShow() is called twice today, and it is still called twice afterwards, since no configuration change is involved and nothing is written.

The simplest alternative is to call onScreenShow() only when savedInstanceState is null. That is too coarse. After process death the saved state is not null either, yet the view model is a new object that has never received the signal, and the user really is coming back to the app. A plain boolean property on the fragment fails in the other direction: the fragment is a new instance after rotation, so the property would be reset, while it would survive a return from the back stack and suppress a signal that should be sent.

What I need to record is therefore the reason for the recreation, and onSaveInstanceState is where it is known. There, activity.isChangingConfigurations tells a rebuild for a configuration change apart from an ordinary save when the app goes to the background. I write the marker only in the first case. If the process dies later, the state saved on the way to the background carries no marker, because each save fills a new bundle, and the restored screen sends the signal as before.

A second condition covers a rotation that happens while a later screen is on top. The fragment can then still be asked to save its state although its own view has been destroyed. If it wrote the marker at that point, the user's eventual return would be skipped by mistake. Checking that view is not null avoids this, so the marker means that the login onboarding screen itself had a view when the configuration change came.

One case remains deliberately simple. If the app is already in the background when the configuration changes, its state has normally been saved beforehand with isChangingConfigurations false, so the signal is sent when the screen is rebuilt. The user is returning to the app at that moment, so I consider another showing defensible, and telling this case apart would need more state than it is worth.

Skipping the call is safe only if the view model does not need it again after a rotation. A fragment's view model normally survives a configuration change, so anything onScreenShow() set up there should still be in place. I still have to check that it does not use the call to redo something tied to the new view. The click listeners do belong to the view, so they stay outside the condition and are attached on every creation. The old comment in onViewCreated becomes false and needs replacing, and the header comment should state the new rule.

A test should pin down the number of onScreenShow() calls. Launching the fragment gives one call, and recreating the activity through a configuration change leaves it at one. Navigating forward and back gives a second call, also when a rotation happens while the later screen is on top. It is also worth checking that both buttons still reach onStartLogin() and onBackPressed() after a rotation, since their listeners must be set on the rebuilt view.

@@ -5,6 +5,9 @@
  * wrapped in a saved-state factory fed with the fragment arguments and the current back-stack
  * entry's handle. The click handlers only call view model methods, and all resulting work happens
  * there.
+ *
+ * The shown signal stands for the user arriving at the screen. It is therefore not repeated when a
+ * configuration change, such as a rotation, rebuilds the view of a screen that is already open.
  */
 package com.yandex.pay.presentation.features.onboarding
 
@@ -23,6 +26,12 @@
 import com.yandex.pay.core.mvi.viewmodel.viewBinding
 import com.yandex.pay.di.activity.ActivityComponent
 import com.yandex.pay.presentation.features.onboarding.di.OnboardingComponent
+
+/**
+ * Saved-state key. It is set only when a configuration change interrupts the screen while its view
+ * exists, so it is absent after process death and after a return from the back stack.
+ */
+private const val STATE_SHOWN_BEFORE_CONFIG_CHANGE = "login_onboarding_shown_before_config_change"
 
 internal class LoginOnBoardingFragment(
 ) : MviFragment<OnboardingSingleton, Nothing>(LayoutIds.ypay_fragment_login_onboarding) {
@@ -58,6 +67,13 @@
     )
 
     /**
+     * Tells whether the view is being rebuilt for a screen that was already open when the
+     * configuration changed.
+     */
+    private fun wasShownBeforeConfigChange(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBoolean(STATE_SHOWN_BEFORE_CONFIG_CHANGE, false) ?: false
+
+    /**
      * The view parameter is unused, and it exists so the function reference matches the click
      * listener signature.
      */
@@ -71,12 +87,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so the shown event is sent again each time the view is
-        // recreated.
-        viewModel.onScreenShow()
+        // This runs on every view creation, but a configuration change does not count as showing the
+        // screen again.
+        if (!wasShownBeforeConfigChange(savedInstanceState)) {
+            viewModel.onScreenShow()
+        }
         binding.apply {
             loginButton.setOnClickListener(::onLoginClick)
             backButton.setOnClickListener(::onBackClick)
         }
     }
+
+    /**
+     * The view is null when another screen covers this one. Nothing is recorded then, so coming
+     * back to this screen still sends the shown event.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        if (isChangingConfigurations && view != null) {
+            outState.putBoolean(STATE_SHOWN_BEFORE_CONFIG_CHANGE, true)
+        }
+    }
 }
